When the advertising info is fetched, the client sends the limit-ad-tracking call to the identifier service and then throws away the boolean the service returns. Callers can read the advertising ID afterwards, but they cannot learn what the service reported about limit ad tracking. They would need that flag to decide how to use the ID. The client should keep the flag from the most recent successful call and expose it next to the ID. It should stay unset when no call has succeeded yet. Existing behaviour of the ID must not change.

Today fetchAdvertisingInfo binds to the identifier service and waits for the binder. It wraps the binder with IAdvertisingIdService.Stub.asInterface and makes two remote calls in a row. The first result, from getAdvertisingId, goes into the advertisingId atomic reference, and getAdvertisingId on the client returns it. The second call, setLimitAdTracking(true), returns a boolean, but the statement ignores it. The Proxy already does the work to produce that value. It writes the argument as an int, calls transact with code 2, rethrows any remote exception through readException, and returns readInt() != 0. The information crosses the process boundary and is then dropped at the call site.

The gap is in the fetch method and the class's public surface, not in the marshalling. The Proxy's result is correct as it stands. I only need to capture it and give callers a way to read it.

I mirror the existing pattern for the ID. I add a second AtomicReference, typed Boolean, next to advertisingId, and a getter called isLimitAdTrackingEnabled that returns its current value. The class comment on advertisingId already explains why it uses an atomic reference. The fetching thread writes the value and other threads read it, and the flag has the same access pattern. A boxed Boolean in the reference gives three states. Null means no call has succeeded yet, and true or false is what the service sent back. That matches how getAdvertisingId returns null before the first success. I considered a plain volatile boolean field, but it cannot show the "never fetched" state and would quietly report false. That is misleading for a flag about tracking.

I considered adding the getter to AdvertisingInfoSource, which would give every source a uniform API. That interface lives elsewhere and probably has other implementers that would then fail to compile. So the new getter is a plain public method on this class without @Override. Callers that hold the concrete type can use it, and the interface contract stays as it is.

The order of the two remote calls stays the same, and so does the argument true passed to setLimitAdTracking. advertisingId is still set before the second call, so if setLimitAdTracking throws a RemoteException, the fresh ID is kept exactly as today. Only the flag stays at its previous value. I pass the call's result directly into limitAdTrackingEnabled.set, so autoboxing turns the primitive into a Boolean. Nothing is written unless the call returned normally. The catch block and the finally-unbind remain unchanged. The only effect is that a failure now also leaves the flag untouched.

Two examples show the difference. Suppose the service answers the first transact with the string "abc" and the second with the int 1. Today getAdvertisingId returns "abc" and the 1 becomes true inside the Proxy, then vanishes. After the change getAdvertisingId still returns "abc" and isLimitAdTrackingEnabled returns true. Now suppose the first call succeeds with "abc" on a fresh client and the second transact throws RemoteException. Today the ID is "abc" and the exception is logged. After the change the ID is still "abc", the same message is logged, and isLimitAdTrackingEnabled returns null because no earlier fetch stored a value. If bindService returns false or the binder is null, neither remote call runs, and both getters keep returning whatever they held before.

Several comments would become false and need updating. The file header says the fetch "sends a limit-ad-tracking call" and that a failure "leaves the previously stored ID in place". It should say the returned flag is kept, and that each value is replaced only when its own call succeeds. The catch comment says callers only notice a failure through a null or unchanged ID, which now also applies to the flag. I also extend the javadoc of fetchAdvertisingInfo to say which getters reflect a successful fetch. I add a short javadoc on setLimitAdTracking in the interface explaining that its return value is the flag the service writes back, since the method name alone suggests a pure setter.

There is a concurrency edge case. The ID and the flag sit in two separate references, so another thread can briefly see a new ID alongside the previous fetch's flag. The ID already has this property relative to any earlier state, and the fetch is documented as blocking and effectively single-shot per call. I document that each value moves independently rather than adding a lock around both.

Tests should cover several cases. A fake binder that replies 1 to code 2 should leave the flag true, and one that replies 0 should leave it false. A binder that throws on code 2 should leave the flag null while the ID is still set. A failed bind should leave both getters null. One more test should show that a second fetch whose code-2 call fails keeps the flag from the first successful fetch.

No protocol changes. The interface token, the transaction codes 1 and 2, and the int encoding of the boolean argument stay exactly as they are. The change only stops discarding a value that already arrives.

@@ -2,8 +2,9 @@
  * Fetches the advertising ID by binding to the Google Play services identifier service and talking
  * to it over raw Binder transactions. fetchAdvertisingInfo binds an IdServiceConnection and then
  * blocks on its queue until onServiceConnected delivers the binder. It wraps that binder in a Stub
- * proxy, reads the ID into an atomic reference and sends a limit-ad-tracking call. It then
- * unbinds. Any failure is logged and leaves the previously stored ID in place.
+ * proxy, reads the ID into an atomic reference, sends a limit-ad-tracking call and keeps the flag
+ * that call returns in a second atomic reference. It then unbinds. Any failure is logged; each
+ * stored value is replaced only when its own remote call succeeds.
  */
 package com.unity3d.mediation.utilities;
 
@@ -44,8 +45,27 @@
   }
 
   /**
+   * Set only after a successful limit-ad-tracking call; it stays null until then. A failed call
+   * leaves the earlier value untouched. It is written separately from advertisingId, so the two
+   * may briefly come from different fetches.
+   */
+  public AtomicReference<Boolean> limitAdTrackingEnabled = new AtomicReference<>();
+
+  /**
+   * Returns the limit-ad-tracking flag the service reported during the last successful fetch.
+   *
+   * @return true if the service reported the flag as set, false if it reported it as clear, or
+   *     null if no fetch has completed the call yet.
+   */
+  @Nullable
+  public Boolean isLimitAdTrackingEnabled() {
+    return limitAdTrackingEnabled.get();
+  }
+
+  /**
    * Blocks until the service connects. ServiceConnection callbacks arrive on the main thread, so
-   * calling this from the main thread would wait forever.
+   * calling this from the main thread would wait forever. After a successful fetch both
+   * getAdvertisingId and isLimitAdTrackingEnabled reflect what the service returned.
    */
   @Override
   public void fetchAdvertisingInfo(Context context) {
@@ -66,14 +86,16 @@
                 connection.awaitBinder());
         if (adInterface != null) {
           advertisingId.set(adInterface.getAdvertisingId());
-          adInterface.setLimitAdTracking(true);
+          // The ID is stored before this call, so a failure here still keeps the fresh ID and
+          // only leaves the flag at its previous value.
+          limitAdTrackingEnabled.set(adInterface.setLimitAdTracking(true));
         }
       } else {
         Logger.finer("Could not bind to identifier service intent.");
       }
     } catch (RemoteException | IllegalStateException | InterruptedException exception) {
       // Remote errors, a repeated await and interruption are all swallowed here, so callers only
-      // notice a failure through a null or unchanged ID.
+      // notice a failure through a null or unchanged ID or limit-ad-tracking flag.
       Logger.finer("Couldn't get advertising info: " + exception);
       if (exception instanceof InterruptedException) {
         // Restores the interrupt flag that take() cleared, so code further up can still see the
@@ -95,6 +117,10 @@
   public interface IAdvertisingIdService extends IInterface {
     String getAdvertisingId() throws RemoteException;
 
+    /**
+     * Sends the limit-ad-tracking argument and returns the flag the service writes back.
+     * fetchAdvertisingInfo stores that result for isLimitAdTrackingEnabled.
+     */
     boolean setLimitAdTracking(boolean limitAdTracking)
         throws RemoteException;
 
